The kiosk tests check the off direction closely but the on direction barely: after switching kiosk back on, only lock task mode and the toast are looked at. Nothing checks the position of the switch itself, or that a reopened settings screen still reflects the choice. Kiosk mode guards an unattended device, so both directions and the reopened screen should be held to the same checks.

The kiosk test flips the switch twice, but the two halves are uneven. After the first flip it checks lock task mode, the stored `AppConfig.KEY_KIOSK_ENABLED` value, the toast and the "Kiosk OFF" label. After the second it checks only lock task mode and the "Kiosk enabled" toast. A screen that locks the task again but never writes the setting back, or leaves its label at "Kiosk OFF", gets through. In neither direction does the test look at the toggle state the switch reports, so a switch drawn in the wrong position beside a correct label is also missed.

I want one description of what "kiosk on" and "kiosk off" mean, applied both ways. A helper taking the expected state can compare the two labels, the switch position, the stored value and lock task mode. Copying the missing assertions under the second flip would fill part of the gap, but the halves could drift apart again. The toasts stay in the test, because they announce a flip and are not part of the lasting state: a reopened screen should satisfy the helper without any new toast.

The default passed when reading the setting matters. The present check reads it with `true` and expects false, so a missing value fails. The mirrored check has to use the opposite default, hence `!on`. Suppose the screen stores false on the first flip and forgets to store anything on the second. Today the second half passes, since nobody reads the setting there. With the helper, `getBoolean` returns false where true is expected, and the test fails. If the key were removed instead, the default of false would expose that too. For the off direction the default is still `true`, so that check is as strict as before. This also means the helper only suits a state that has been stored by a flip, not a fresh install running on its default, and its comment should say so.

Reading the switch position needs the same node that `toggleKiosk` invokes. That function takes the first node carrying a toggleable state, so I move the lookup into a small function of its own, together with the warning about another toggle being placed earlier. Both users then follow the same node, and the click goes through the same semantics action as now. The expected position comes from Compose's `ToggleableState`, which needs an import.

The remaining gap is reopening. A new case turns kiosk off, leaves with Back, opens settings again from the same `MainActivity` and expects the off state everywhere. It then flips the switch on from that second screen and expects the on state, which shows that a screen starting from a stored off value can still lock the task. I expect the settings screen to read the stored value when it opens, so this should pin existing behaviour and not demand anything new, though running it has to confirm that.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -75,11 +76,28 @@
         idleFor(100)
     }
 
+    /**
+     * Checks that the label, the switch, the stored setting and lock task mode all agree. The
+     * setting must have been stored by a toggle: a missing value fails in either direction.
+     */
+    private fun SettingsActivity.assertKiosk(on: Boolean) {
+        assertEquals(on, "Kiosk ON" in texts())
+        assertEquals(!on, "Kiosk OFF" in texts())
+        assertEquals(ToggleableState(on), kioskSwitch().config[SemanticsProperties.ToggleableState])
+        assertEquals(on, prefs().getBoolean(AppConfig.KEY_KIOSK_ENABLED, !on))
+        val lockMode = if (on) ActivityManager.LOCK_TASK_MODE_LOCKED else ActivityManager.LOCK_TASK_MODE_NONE
+        assertEquals(lockMode, lockTaskModeState())
+    }
+
+    /**
+     * The first toggleable node is taken as the kiosk switch, so another toggle placed before it
+     * would redirect the helpers that use this.
+     */
+    private fun SettingsActivity.kioskSwitch() =
+        nodes().first { SemanticsProperties.ToggleableState in it.config }
+
     private fun SettingsActivity.toggleKiosk() {
-        // The first toggleable node is taken as the kiosk switch, so another toggle placed before
-        // it would redirect this helper.
-        nodes().first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        kioskSwitch().config[SemanticsActions.OnClick].action!!.invoke()
         idleFor(100)
     }
 
@@ -132,14 +150,26 @@
         // The switch acts on the MainActivity still running underneath, so lock task mode drops at
         // once.
         settings.toggleKiosk()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState())
-        assertFalse(prefs().getBoolean(AppConfig.KEY_KIOSK_ENABLED, true))
+        settings.assertKiosk(on = false)
         assertEquals("Kiosk disabled", ShadowToast.getTextOfLatestToast())
-        assertTrue("Kiosk OFF" in settings.texts())
 
         settings.toggleKiosk()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskModeState())
+        settings.assertKiosk(on = true)
         assertEquals("Kiosk enabled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReopenedSettingsScreenShowsTheStoredKioskChoice() {
+        val main = launchApp().get()
+        val first = openSettings(main)
+        first.toggleKiosk()
+        first.click("Back")
+
+        // The second screen starts from the stored value and can still turn kiosk back on.
+        val reopened = openSettings(main)
+        reopened.assertKiosk(on = false)
+        reopened.toggleKiosk()
+        reopened.assertKiosk(on = true)
     }
 
     @Test
